The seat screen throws away a seat selection without warning. If someone has picked seats and then presses back, taps the toolbar's up arrow, or pulls the grid down by accident, the picked seats and the running total are gone. They have to start over, and they may not notice what happened. When at least one seat is picked, the screen should first say how many seats are picked and which ones, and ask whether to discard them. Choosing to keep them should leave the grid, the selection and the total exactly as they were. With no seats picked, back and refresh should work as they do today.

Two gestures discard the selection today, and neither asks first. The first is `onBackPressed`: it sets `RESULT_OK` with an empty intent, calls the superclass and plays the slide-out transition. The toolbar's up arrow reaches the same method through `onOptionsItemSelected`, so both paths lose the seats in `selectedSeats` at once. The second is pull-to-refresh: `refreshListener` calls `refreshSeats` straight from `onRefresh`. According to the class comment and the refresh response handler, a successful refresh then clears the selection before the new grid is built. A careless swipe on a long grid is therefore enough to wipe a half-finished booking.

Take a concrete case. On a single-price trip with a `ticketPrice` of 500, a user picks A1 and B2. The label reads "A1, B2", the total row reads "Rs. 1000.0", and Done is enabled. Pressing back now closes the screen with `RESULT_OK`. Pulling down and getting status 1 resets the label, sets the total to 0 and shows the hint text again. Neither path gives the user a chance to say no.

What I want is a single guard that both paths share. If at least one seat is picked, a dialog states the count and the names, and offers Discard and Keep. Discard does what the gesture would have done. Keep leaves everything alone. With no seats picked, nothing changes: back and refresh behave as before and no dialog appears. Callers that start this screen and read its result, such as the trips list, still get `RESULT_OK` on a real exit, so that contract stays the same.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`. The activity already depends on appcompat, and this builder takes positive and negative buttons with `DialogInterface.OnClickListener`. That needs two new imports. I thought about going through `AppUtils.showAlertBox`, which the file already uses for errors. From its calls it only takes a title and a message, though, and I would rather not guess at its button handling. The builder keeps everything local to this class.

The guard is a small check plus one helper that both paths call. The check has to allow for `selectedSeats` being null. The list is created in `init`, which runs inside the 100 ms delayed setup. A back press that arrives before then must not dereference the list, and in that window there is nothing to lose anyway, so it goes straight through. The helper takes a title and two `Runnable`s, one for discard and one for keep, and a null keep action means do nothing. I make the dialog non-cancelable. An outside tap then cannot leave the refresh spinner running with no decision made, and the user has to pick one of the two answers.

To name the seats in the message I reuse the text of `tVSelectedSeat`. `setSeatNames` rewrites that label after every tap, so it always matches `selectedSeats`, already joined with ", " and with the trailing comma cut off. Building the list a second time would only duplicate that logic. The count comes from `selectedSeats.size()`, with "seat" or "seats" depending on whether it is one. For the example above the message reads "You have selected 2 seats (A1, B2). They will be discarded."

The refresh path has one detail. By the time `onRefresh` fires, the layout has already switched its spinner on. If the user picks Keep, the keep action calls `refreshSeatLayout.setRefreshing(false)`, because otherwise the spinner would spin forever with no request behind it. If the user picks Discard, `refreshSeats` runs as it does today. It sets the spinner on again, harmlessly, and the response or the error listener turns it off as before. Refreshing with no seats picked skips the dialog entirely and calls `refreshSeats` directly.

For the back path, the current body of `onBackPressed` moves into a private method that closes the screen. That method calls `super.onBackPressed()`, which is legal from a private method of the subclass. Calling it from inside an anonymous listener would need the `SeatLayoutActivity.super` form, which is why the body gets its own method. `onBackPressed` then either opens the dialog and returns, or closes at once. The result code, the empty intent and the slide-out transition stay the same. I leave the `RESULT_CANCELED` branch of `onActivityResult` alone on purpose. There the confirmation screen has told this screen to close, so there is nothing to ask.

Other places that clear the selection stay as they are. The `RESULT_OK` branch of `onActivityResult` calls `refreshWholeView` with a new grid. That happens after a booking round trip the user chose to make, not after a stray gesture, so no question is needed there.

Two comments have to be updated. The class header says pull-to-refresh clears any selection, and it should now also say that both refresh and leaving ask first. The comment in `onOptionsItemSelected` says the up arrow returns the same result as the back key. That stays true, and it should add that the up arrow also asks the same question.

A test should fix four things. With two seats picked, a back press shows the dialog and does not finish the activity. Discard finishes with `RESULT_OK`, and Keep leaves `tVSelectedSeat` at "A1, B2" and the total at "Rs. 1000.0". With no seats picked, back finishes at once with no dialog. A swipe with seats picked followed by Keep leaves the spinner off and sends no request. A swipe with no seats picked queues the refresh request as before.

Leaving this screen or refreshing it while seats are picked now takes one extra, deliberate tap. Every other exit and refresh works as it does today.

@@ -5,12 +5,14 @@
  * Done posts the booking, and success opens the confirmation screen for a result. That result
  * either redraws the grid from returned data or closes this screen as cancelled. Pull-to-refresh
  * fetches the layout again and clears any selection, so seats and price never outlive the grid
- * they came from.
+ * they came from. While seats are picked, both pull-to-refresh and leaving the screen first ask
+ * whether to discard them, so a selection is never thrown away by a stray gesture.
  */
 package com.velvilix.roadwaystravel.customer.activities;
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,9 +158,54 @@
         refreshSeatLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshSeats();
+                // A refresh clears the selection, so picked seats are only dropped after the user
+                // agrees; keeping them turns off the spinner the swipe has already started.
+                if (hasSelectedSeats()) {
+                    confirmDiscardSelection("Refresh seats?", new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSeats();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSeatLayout.setRefreshing(false);
+                        }
+                    });
+                } else {
+                    refreshSeats();
+                }
             }
         });
+    }
+
+    private boolean hasSelectedSeats() {
+        // selectedSeats is made by the delayed setup, so it is still null right after onCreate.
+        return selectedSeats != null && selectedSeats.size() > 0;
+    }
+
+    private void confirmDiscardSelection(String title, final Runnable onDiscard, final Runnable onKeep) {
+        // The seat label already holds the joined names, as setSeatNames rewrites it on every tap.
+        int count = selectedSeats.size();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("You have selected " + count + (count == 1 ? " seat" : " seats")
+                        + " (" + tVSelectedSeat.getText() + "). They will be discarded.")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null)
+                            onKeep.run();
+                    }
+                })
+                .show();
     }
     private void refreshSeats() {
         refreshSeatLayout.setRefreshing(true);
@@ -407,7 +455,7 @@
 
         switch (item.getItemId()) {
             // The toolbar's up arrow goes through onBackPressed, so it returns the same result as
-            // the back key.
+            // the back key and asks the same question while seats are picked.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -417,6 +465,19 @@
 
     @Override
     public void onBackPressed() {
+        if (hasSelectedSeats()) {
+            confirmDiscardSelection("Leave seat selection?", new Runnable() {
+                @Override
+                public void run() {
+                    leaveSeatLayout();
+                }
+            }, null);
+            return;
+        }
+        leaveSeatLayout();
+    }
+
+    private void leaveSeatLayout() {
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
